The test base can launch the main activity and report the intent the app starts next, but it cannot follow the app into that screen. Tests that reach the scan or service screens have to build those activities by hand, nothing tears them down, and a result a screen finishes with never reaches the main activity. The main activity itself is also left running when a test ends. Tests need to open the screen the app starts with the app's own intent and hand its result back. Every screen a test opens should be closed again when the test finishes.

Today the base class knows about exactly one activity. `openTabs` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller in the static `launched`, and destroys the previous one only when a test calls `openTabs` a second time. `stopApi` in `@After` stops the server and sets `launched = null`, so the activity of the last `openTabs` call in every test is never paused, stopped or destroyed. Its lifecycle simply ends in the middle, and any `onPause`/`onDestroy` work the app does is never exercised.

For anything past the main activity, the base class offers `nextStarted`, which pops the next started intent off the application shadow. I know the program has tests that take `Intent scan = nextStarted();` and then wait on a second activity with `waitFor("the decoded text", () -> again.isFinishing())`. Others compare `DidiActivity.class.getName()` against `nextStarted().getComponent().getClassName()`. So tests already follow the app into other screens. Each one has to build that activity itself, and none of those activities is torn down afterwards. When such a screen finishes with a result, nothing carries the result back to `MainActivity`, so the part of the app that reacts to a scan result cannot be reached from a test.

I want three things in the base class. First, a way to wait for the app to start a screen of a given class and get its intent. Second, a way to open that screen with exactly that intent and have it tracked. Third, a way to wait for the screen to finish and deliver its result code and data to the main activity, the way Android does on going back. On top of that, `@After` should close every screen the test opened, the followed ones and `launched`, before the server stops.

The waiting piece, `waitForStarted`, polls `nextStarted()` inside the existing `waitFor`, so it keeps the ten-second real-time bound and the timeout message with the last toast and the server's requests. `nextStarted` pops, so whatever the condition reads has to be captured. I capture it in a one-element array that the lambda writes into. Once an intent arrives I assert its component class name equals the requested class. If the app starts some other screen first, that is a failure with a clear message rather than something silently skipped, because skipping would let a test pass while the app opens the wrong screen first. An implicit intent has no component, so for that case the message uses the intent's own string instead of throwing a NullPointerException.

`follow` builds on it. It calls `Robolectric.buildActivity(type, intent).setup()` with the intent the app really sent, so extras the app put on it reach the new activity's `getIntent()`. It adds the controller to a static list named `followed` and returns the activity typed as the requested class. The list is static like `launched` because the helpers it serves are static and are called from static contexts in the subclasses.

`returnFrom` waits, again through `waitFor`, until the followed activity `isFinishing()`. It then takes `getResultCode()` and `getResultIntent()` from the activity's shadow and hands them to `shadowOf(launched.get()).receiveResult(...)`, keyed by the followed activity's own intent. Robolectric matches that intent against the ones the main activity started for a result. It compares by filter, not by identity, so the intent the activity was built with matches what `startActivityForResult` recorded. Last, it closes the finished screen's controller, since Android would destroy a finished activity, and idles so the result's effects run before the test checks anything. If no main activity was launched there is nothing to return to, so I assert `launched != null` with a message rather than let a bare NullPointerException speak.

Closing needs care in one respect: a screen may already be destroyed. A test may have taken it down itself, or `returnFrom` may already have closed it. Running `pause().stop().destroy()` twice on one controller is asking for lifecycle errors. So a private `close` helper checks `controller.get().isDestroyed()` first and does nothing for a destroyed activity. `openTabs` uses the same helper for the previous `launched`. That changes nothing for the ordinary case of a live previous activity, and it stops a second `openTabs` from failing after a test has destroyed the first one.

In `@After` I close the followed screens in reverse order of opening, newest first, as a back stack would unwind. Then I close `launched` if there is one. All of this goes in a `try` whose `finally` clears the list, stops the server and nulls `launched`. That matters because `@Before` starts a fresh `ApiServer` for every test. If a teardown exception skipped `api.stop()`, the next test's server would start while the old one is still running, and one bad activity would break unrelated tests.

Consider a test that today writes `Intent scan = nextStarted();` right after tapping the scan button, and then builds the scan activity itself. If the tap's work is still queued on the main looper, `nextStarted()` returns null and the test fails on its next line with no useful message. Under the new helpers, `follow(ScanActivity.class)`, with whatever class the scan screen really is, idles and polls until the intent appears, for up to ten seconds. It returns the built activity, and at the end of the test that activity is paused, stopped and destroyed without the test saying so.

A second example is a test that calls `openTabs()` and never touches `launched` again. Under the present `stopApi` its `MainActivity` stays resumed forever and `launched` is merely set to null. Under the new one, `close(launched)` runs `pause().stop().destroy()` before `api.stop()`, so the app's teardown code runs against a server that is still up.

There are alternatives the code itself suggests. One is making `nextStarted` block until an intent arrives. That would change what every existing caller gets: a test asserting that nothing was started would hang for ten seconds and then fail. It is better to keep `nextStarted` as it is and add waiting beside it. Another option is to put the followed controllers into `launched`, but that field is typed to `MainActivity`, and `returnFrom` relies on it being the main screen.

Nothing callers use changes shape. `launched`, `nextStarted`, `waitFor`, `idle`, `openTabs` and the rest keep their signatures and results. The only new behaviour existing tests meet is the teardown at the end of each test, which now destroys the main activity. If some app code misbehaves on destroy, that surfaces now, which is the point of running the lifecycle through.

The new code needs `android.app.Activity` for the bounds and `isDestroyed`, and `java.util.List` and `ArrayList` for the tracked screens. It also needs a static `assertEquals` for the class check, next to the existing `assertTrue`. `stopApi` gets a Javadoc saying what it does, and the new helpers get comments in the file's style. A test built on these should pin down three things: that `follow` fails with the started class's name when the app opens a different screen, that `returnFrom` makes the main activity act on the returned data, and that two `openTabs` calls in one test still work.

@@ -1,8 +1,10 @@
 package com.dalranor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the app under Robolectric against the API stand-in on this machine. */
@@ -35,6 +39,8 @@
 public abstract class AppTestBase {
     protected static ApiServer api;
     protected static ActivityController<MainActivity> launched;
+    /** The screens a test has followed the app into, closed again after the test. */
+    protected static final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
 
     /** Each test gets the stand-in fresh from its seed data. */
     @Before
@@ -46,10 +52,21 @@
         ImageLoader.getInstance().init(BaseApplication.getConfiguration());
     }
 
+    /** Closes every screen the test opened, newest first, then stops the stand-in. */
     @After
     public void stopApi() {
-        api.stop();
-        launched = null;
+        try {
+            for (int i = followed.size() - 1; i >= 0; i--) {
+                close(followed.get(i));
+            }
+            if (launched != null) {
+                close(launched);
+            }
+        } finally {
+            followed.clear();
+            api.stop();
+            launched = null;
+        }
     }
 
     /** Logs in as a seeded member the way the app keeps it: "userinfo" USER_ID and USER_NAME. */
@@ -74,7 +91,7 @@
     protected static MainActivity openTabs() throws Exception {
         AppUtils.setFirstVisit();
         if (launched != null) {
-            launched.pause().stop().destroy();
+            close(launched);
         }
         launched = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = launched.get();
@@ -131,6 +148,49 @@
     /** The intent the app started last, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app starts a screen and checks that it is one of the class; returns its
+     * intent. A different screen started first is an error, not skipped.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> type) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor("the app to start " + type.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+        String name = started[0].getComponent() == null ? started[0].toString() : started[0].getComponent().getClassName();
+        assertEquals("the screen the app started", type.getName(), name);
+        return started[0];
+    }
+
+    /** Waits until the app starts a screen of the class, and opens it as Android would, with that intent. */
+    protected static <T extends Activity> T follow(Class<T> type) throws Exception {
+        Intent intent = waitForStarted(type);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        followed.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Waits until a followed screen finishes, hands its result to the main activity that started
+     * it for one, and closes it, as Android does on going back.
+     */
+    protected static void returnFrom(Activity started) throws Exception {
+        assertTrue("no main activity to return to from " + started.getClass().getSimpleName(), launched != null);
+        waitFor(started.getClass().getSimpleName() + " to finish", started::isFinishing);
+        shadowOf(launched.get()).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        for (ActivityController<? extends Activity> controller : followed) {
+            if (controller.get() == started) {
+                close(controller);
+            }
+        }
+        idle();
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs what is due on the main thread. */
